The service order window shows the DAV-OS it came from, but it cannot tell "nothing to show" apart from "something is broken". An order whose DAV id points to a DAV that no longer exists looks exactly like an order with no DAV-OS: every field is blank. A DAV whose customer cannot be found just shows an empty customer name. The window should say plainly when the linked DAV-OS, its code or its customer cannot be found, and name the id involved. Users can then spot a broken link instead of mistaking it for missing data.

Today the view has one field that carries a value, the CampoDavOS bound to idDavOS, and three read-only display fields for date, customer and equipment. Every setValor turns the incoming value into a Long or null. If it is not null, it fetches the DAV through DavRN.getInstance().buscarPorId. It then hands the DAV, or null, to mostrarDavOS, which fills the four text fields from it.

The weakness is in what mostrarDavOS receives. It gets only the Dav and never the id that was asked for. Two different situations reach it as the same null: a null id, and an id whose DAV was not found. Its own comment states the consequence: a null DAV clears every field. setValor(42) with no DAV 42 in the database therefore leaves the window looking exactly like setValor(null), and the user has no hint that the order points at something that is gone.

The customer has the same problem on a smaller scale. mostrarDavOS calls EntidadeRN.getInstance().buscarPorId(dav.getIdCliente()) and, when nothing comes back, sets the name to an empty string. A DAV found with customer 9 whose record cannot be loaded shows a blank Cliente field. That is indistinguishable from a customer with an empty name.

A DAV without a code has a related gap. The DAV-OS field then shows an empty string even though a DAV was found, so the one field meant to identify the link is blank with no explanation.

What I want is one more read-only field, a status line, that stays empty when everything resolves and says what is missing when something does not. I considered writing the warning into the existing fields instead, for example putting "não encontrado" into the DAV-OS field or the customer field. I am rejecting that. Those fields mean "the DAV's code" and "the customer's name", and mixing diagnostics into them would make their contents ambiguous again. A separate field keeps each field meaning one thing. It is also consistent with how the view is built: plain campoLeitura fields added through addFormComponente. The new field, txtSituacao, is created the same way with 50 columns like the equipment field. It is added to the form after Equipamento with a short hint, and its text is red so a warning stands out against the other read-only fields.

To tell the two null cases apart, mostrarDavOS needs the id. I am changing it to take the id and the DAV together. It is private, so the only call to change is the one in CampoDavOS.setValor, which already holds idDavOS. That call passes idDavOS alongside the same lookup expression as before, so the fetch behaviour is untouched. It still fetches only when the id is not null, and still fetches on every set.

The message itself is built by a small static helper, situacao, which takes the id, the DAV and the customer. Keeping it separate and free of Swing makes the rules easy to read and easy to test. If the id is null, it returns the empty string, so clearing the view still clears everything. If the id is set but the DAV is null, it returns "DAV-OS 42 não encontrado" for id 42. If a DAV is present, it collects zero or more warnings joined by "; ". A null code gives "DAV-OS 42 sem código". A null customer gives "Cliente 9 do DAV-OS não encontrado" when the DAV names customer 9, or "DAV-OS sem cliente" when the DAV names none.

For that last distinction I read dav.getIdCliente() into an Object before comparing it with null. I do not know for certain whether the getter returns a boxed Long or a primitive. Going through Object compiles either way, and it avoids a message like "Cliente null do DAV-OS não encontrado". dav.getCodigo() is already compared with null in mostrarDavOS, so checking it the same way is safe.

I am deliberately not changing how the customer is fetched. EntidadeRN.buscarPorId is still called with whatever getIdCliente returns, exactly as now. The date, customer and equipment texts are computed by the same expressions, so for any DAV that resolves fully the four existing fields show what they show today and the status field is empty.

Because warnings can be longer than the visible width, the status field also gets the same text as its tooltip. The tooltip is null when there is nothing to report, so no empty tooltip pops up.

Two worked examples. With setValor(42) and no DAV 42, the present code leaves DAV-OS, Data, Cliente and Equipamento all empty. The new code leaves those four empty too, but Situação reads "DAV-OS 42 não encontrado". With setValor(7) for a DAV coded normally, brand X, serial " 123 ", and customer 9 that cannot be loaded, the present code shows the formatted code, the date, an empty Cliente and "X / 123". The new code shows the same four values plus "Cliente 9 do DAV-OS não encontrado" in the status line. setValor("abc") and setValor(null) still give a null id and an entirely empty view, status included, so the existing comment in setValor about clearing the view stays true.

Other things have to follow. The comment on mostrarDavOS must be rewritten, because a null DAV no longer clears every field when the id is set. The comment on the field declarations must now speak of four display fields. The header comment of the file should mention the status field. The window is also created from the DAV screen as an anonymous subclass with a null class and empty title. That construction and the constructor's signature are unaffected, since everything touched is private or internal to the view.

A test should pin down situacao directly: a null id gives "". An id with a null DAV gives the "não encontrado" text with the id. A DAV with both a null code and a missing customer gives both warnings in that order, separated by "; ". A fully resolved DAV gives "". Through the view, setting a valid id after a broken one should empty the status field again, since every set rewrites it.

@@ -2,8 +2,9 @@
  * Edits a service order whose main link is the id of the DAV-OS it came from. The constructor
  * gives the window its view and OrdemServicoRN as its business rules. In the view, CampoDavOS
  * carries the idDavOS value. Every setValor on it loads the DAV and fills read-only fields with
- * the DAV's code, date, customer name and equipment. Nothing here can be typed; the fields only
- * show what the chosen DAV-OS holds.
+ * the DAV's code, date, customer name and equipment, plus a status field that says when the DAV,
+ * its code or its customer cannot be found. Nothing here can be typed; the fields only show what
+ * the chosen DAV-OS holds, or what of it is missing.
  */
 package br.telnerio.desktop.modulo.ordemservico.ww;
 
@@ -19,6 +20,7 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.awt.Color;
 import java.util.StringJoiner;
 
 import javax.swing.JTextField;
@@ -41,13 +43,15 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The only field that holds a value of the order. The three text fields below are plain
+         * The only field that holds a value of the order. The four text fields below are plain
          * display fields and carry nothing back to the order.
          */
         private final CampoDavOS campoDavOS = new CampoDavOS();
         private final JTextField txtCliente = campoLeitura(35);
         private final JTextField txtData = campoLeitura(10);
         private final JTextField txtEquipamento = campoLeitura(50);
+        /** Empty when the DAV-OS and its customer were found; otherwise says what is missing. */
+        private final JTextField txtSituacao = campoLeitura(50);
 
         public OrdemServicoView() {
             UnicoForm form = new UnicoForm();
@@ -56,13 +60,18 @@
             form.addFormComponente("Cliente", null, txtCliente, 35, true);
             form.addFormComponente("Equipamento", "Marca, modelo, número de série e placa do DAV-OS", txtEquipamento,
                     50, true);
+            txtSituacao.setForeground(Color.RED);
+            form.addFormComponente("Situação", "Avisa quando o DAV-OS ou o seu cliente não é encontrado", txtSituacao,
+                    50, true);
             add("Ordem de serviço", form, true);
         }
 
         /**
-         * A null DAV clears every field, so a null id empties the whole view.
+         * A null id empties the whole view. An id whose DAV can't be found also empties the DAV's
+         * fields, but the status field names the missing id, so a broken link doesn't look like an
+         * order without a DAV-OS.
          */
-        private void mostrarDavOS(Dav dav) {
+        private void mostrarDavOS(Long idDavOS, Dav dav) {
             campoDavOS.setText(dav == null || dav.getCodigo() == null ? ""
                     : DavRN.getInstance().getCodigoDavFormatado(dav.getCodigo()));
             txtData.setText(dav == null ? "" : Util.formataData(dav.getData(), ""));
@@ -81,6 +90,34 @@
                 }
             }
             txtEquipamento.setText(equipamento.toString());
+            String situacao = situacao(idDavOS, dav, cliente);
+            txtSituacao.setText(situacao);
+            txtSituacao.setToolTipText(situacao.isEmpty() ? null : situacao);
+        }
+
+        /**
+         * The warning for the status field, empty when everything the view needs was found.
+         * Example: id 42 with no DAV gives "DAV-OS 42 não encontrado"; a DAV whose customer 9
+         * isn't found gives "Cliente 9 do DAV-OS não encontrado". Several warnings are joined by
+         * "; ".
+         */
+        private static String situacao(Long idDavOS, Dav dav, Entidade cliente) {
+            if (idDavOS == null) {
+                return "";
+            }
+            if (dav == null) {
+                return "DAV-OS " + idDavOS + " não encontrado";
+            }
+            StringJoiner avisos = new StringJoiner("; ");
+            if (dav.getCodigo() == null) {
+                avisos.add("DAV-OS " + idDavOS + " sem código");
+            }
+            if (cliente == null) {
+                Object idCliente = dav.getIdCliente();
+                avisos.add(idCliente == null ? "DAV-OS sem cliente"
+                        : "Cliente " + idCliente + " do DAV-OS não encontrado");
+            }
+            return avisos.toString();
         }
 
         private static JTextField campoLeitura(int colunas) {
@@ -117,7 +154,8 @@
                 idDavOS = valor instanceof Number ? Long.valueOf(((Number) valor).longValue()) : null;
                 // The class isn't static, so it can reach the view's mostrarDavOS. The DAV is
                 // fetched on every set, so the shown data is what it held at that moment.
-                mostrarDavOS(idDavOS == null ? null : DavRN.getInstance().buscarPorId(idDavOS));
+                // The id goes along with the DAV, so a missing DAV can be told apart from no id.
+                mostrarDavOS(idDavOS, idDavOS == null ? null : DavRN.getInstance().buscarPorId(idDavOS));
             }
 
             @Override
